On the password-renewal help screen, the back key closes the whole screen even after the user has followed a link inside the help page, so they lose their place. Back should return to the previously viewed help page first, and close the screen only when none remains.

The help text is shown in a WebView, which keeps its own history of visited pages, but onBackPressed never consults it. Every press goes straight to finishActivity and then to the superclass, so the screen closes with RESULT_OK and the "finishActivity" extra set to true. For someone who has moved from the first help page to a second one, that is a surprising exit: they asked for the previous page and were told, in effect, that they were done with the help.

I ask RenPass_webView whether it can go back and, if so, let it do so and return before any result is set. The early return matters as much as the goBack call: falling through would still finish the activity. I leave the previous button closing the screen at once. It is a control of the screen rather than of the page, and it gives the user a way out in one tap however deep the history is, which also helps if a page ever forwards itself again after being returned to.

Take a user who opens the screen, follows one link and presses back. Today that single press finishes the activity with the extra set to true. With the new check, canGoBack() is true, the first help page comes back and no result is set; a second press finds canGoBack() false and closes the screen with the same result as now. A user who follows no link sees no difference, since the first press already finds an empty history.

ForgotPasswordStep1 starts this screen, and the closing path it depends on keeps its order: result first, then the superclass. Whether links open inside this WebView probably depends on how ViewUtils.initWebView sets it up, which is worth checking; if they open elsewhere, back simply closes as before. A test should pin both cases: with history, the activity is not finishing after back; without history, it finishes with RESULT_OK and the extra. The file's opening comment says the back key always goes through finishActivity, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page that loads a password-renewal help page from the server into a WebView,
  * with two buttons that close it. The WebView address is built from the ServerConfig proxy base
- * URL. The next button only finishes. The previous button and the back key both go through
- * finishActivity, which returns RESULT_OK with a boolean extra "finishActivity" set to true before
+ * URL. The next button only finishes. The back key first steps back through the pages visited inside
+ * the WebView; when none is left it goes through finishActivity, as the previous button always does.
+ * finishActivity returns RESULT_OK with a boolean extra "finishActivity" set to true before
  * finishing.
  */
 package com.valvinia.commonbankappservices.login.password;
@@ -83,8 +84,17 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set and finish() called before the superclass handles back, so the
-        // RESULT_OK intent is already in place when the activity closes.
+        // After a link was followed inside the help page, back returns to the page before it. No
+        // result is set here, because the screen stays open.
+        if (RenPass_webView.canGoBack()) {
+            LogUtils.v(TAG, "onBackPressed RenPass_webView goBack");
+            RenPass_webView.goBack();
+            return;
+        }
+
+        // No earlier page is left, so the screen closes. The result is set and finish() called
+        // before the superclass handles back, so the RESULT_OK intent is already in place when the
+        // activity closes.
         finishActivity();
         super.onBackPressed();
     }
